Every time a new specials response with products arrives, the horizontal specials row gets its whole recycler setup again, and item decorations pile up on it. Each extra decoration makes laying out and scrolling the cards a little slower for as long as the screen lives. Repeated responses should leave the row as cheap to scroll as the first one did, still showing the newest products.

For a response with products, the handler builds a fresh LinearLayoutManager, constructs an ItemOffsetDecoration, calls addItemDecoration, sets the adapter and sets the scroll bar size. The layout manager, adapter and scroll bar size are assignments, so a repeat replaces the old value. addItemDecoration appends instead, and nothing here removes the earlier decoration. The handler is registered as an observer on feedDataObserver, so one instance can be invoked many times against the same binding.

The cost falls on scrolling, not only on the response. RecyclerView asks every attached decoration for offsets when it measures a card, and calls each one's draw hooks on every frame it draws. Take five successive responses of six products each. Today the row holds one decoration after the first and five after the fifth, so measuring a single card takes five offset lookups. With the setup done once, the count is one after the first response and still one after the fifth. The repeated layout manager goes away as well: five are built today, one afterwards.

I want the layout manager, decoration and scroll bar size applied on the first response with products and skipped later, which a boolean on the handler expresses directly. Clearing old decorations before adding a new one would stop the growth but keep the churn, and might drop a decoration that other code put there. Testing whether the recycler already has a layout manager is weaker, because the layout file may declare one and the horizontal one would then never be applied. The flag avoids both guesses. Its limit is that it belongs to one handler: if the generator registers a second handler on the same binding, that one does its own setup once. Growth is then tied to registrations rather than responses, and whether that ever happens still has to be checked in the generator.

The adapter must still be assigned for every response, since it carries the new product list and listener. Assigning it also drops the existing cards, so the kept layout manager starts again from the first item, just as a new one does. A null or empty first response leaves the flag false, so the setup waits for the first real list; an empty response in between does not undo it. Observers run on the main thread, so a plain field is enough. One visible effect is conceivable: if the zero_dp dimension were ever non-zero, the gaps between cards would no longer widen with each response. Going by its name it is zero, so nothing should look different.

A test should invoke one handler twice with non-empty responses and check that itemDecorationCount is one, that the layout manager is the same instance after both calls, and that the adapter is a different one holding the second list. A second case should send an empty response first and then products, and check that the row is horizontal with a single decoration.

@@ -24,6 +24,26 @@
                                                           private val generator: SavingsRowGenerator,
                                                           private val activity: Activity,
                                                           private val fragment: Fragment) : Function1<BaseApiResponse?, Unit> {
+    // True once the recycler has its layout manager, decoration and scroll bar size.
+    private var rowPrepared = false
+
+    // Applies the recycler setup that does not depend on the response. This handler can be invoked
+    // many times for the same binding, and addItemDecoration appends, so repeating the setup would
+    // add one more decoration to measure and draw on every response.
+    private fun prepareRowOnce() {
+        if (rowPrepared) {
+            return
+        }
+        val recyclerView = specialsViewBinding.recycleViewHorizontal
+        // The layout is horizontal and not reversed, built from the application context.
+        recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext, RecyclerView.HORIZONTAL, false)
+        // The offset decoration uses the zero_dp dimension.
+        recyclerView.addItemDecoration(ItemOffsetDecoration(activity.applicationContext, R.dimen.zero_dp))
+        // A scroll bar size of 0 keeps the horizontal scroll bar out of view.
+        recyclerView.scrollBarSize = 0
+        rowPrepared = true
+    }
+
     override fun invoke(response: BaseApiResponse?) {
         // A null response shows the empty state with the no_specials message and no error icon,
         // inside the visible frame.
@@ -43,14 +63,9 @@
             val savingsCardItemListener = SavingsSpecialsCardListener(fragment, generator, activity, specialsViewBinding)
 
             val savingsAdapter = SavingsProductAdapter(activity, productList, savingsCardItemListener)
-            // The layout is horizontal and not reversed, built from the application context.
-            specialsViewBinding.recycleViewHorizontal.layoutManager = LinearLayoutManager(activity.applicationContext, RecyclerView.HORIZONTAL, false)
-            // The offset decoration uses the zero_dp dimension.
-            val itemDecoration = ItemOffsetDecoration(activity.applicationContext, R.dimen.zero_dp)
-            specialsViewBinding.recycleViewHorizontal.addItemDecoration(itemDecoration)
+            prepareRowOnce()
+            // The adapter holds this response's products, so it is replaced every time.
             specialsViewBinding.recycleViewHorizontal.adapter = savingsAdapter
-            // A scroll bar size of 0 keeps the horizontal scroll bar out of view.
-            specialsViewBinding.recycleViewHorizontal.scrollBarSize = 0
             // The recycler is shown and the empty card hidden, so an earlier empty state does not
             // stay.
             specialsViewBinding.recycleViewHorizontal.visibility = View.VISIBLE
